After Help reveals the solution, the letter buttons that were not tapped stay visible and still respond. Tapping one overwrites the shown solution, and Delete then blanks a letter of it. Once a word is solved, its answer line should stay intact until the next word appears.

Help writes the full word into textViewUserAnswer and calls checkResult. On a first solve, checkResult sets answerCorrect and resets charPosition to 0 and charPositionToQuizBtnId to empty. The button handler never looks at answerCorrect, and Help hides no buttons. Any letter the user had not tapped yet therefore stays on screen and stays active while the word's sound plays or during the one-second muted delay. A tap on one of them puts its letter at position 0, because charPosition was reset, and then moves charPosition forward. Delete then reads that state and blanks a letter of the revealed solution.

Take "Haus" where the user has tapped only H and then presses Help. Today the answer reads "Haus", charPosition is 0, and the buttons for a, u and s are still shown. Tapping u gives "uaus" with charPosition 1 and the map {0=u's button}. Delete then gives "-aus" and shows u's button again. After the fix, Help hides all letter buttons, so "Haus" stays as it is. If a button tap does arrive after the word is solved, the handler stops before it records anything or writes to the answer line.

I fix this in two places. Help hides every button in quizBtns, because the solution already fills every dash and no letter has a place left. The letter case returns early when answerCorrect is true. With that guard alone, visible buttons would do nothing, which looks broken. With the hiding alone, a tap already queued could still slip through. Doing both keeps the screen and the state consistent. fillBtnsWithCharacters sets every button visible again for the next word, and goToNextQuiz clears answerCorrect first, so the next round starts normally. Delete needs no change: charPosition is 0 after a solve, so its charPosition > 0 check already leaves the line alone.

A test should press one letter, then Help, and check that no letter button is visible and that the answer still equals the word. It should also send a letter click while answerCorrect is true and check that the answer text and charPosition stay the same. When Help is pressed on a word that is already solved, the buttons are already gone, hiding them again is harmless, and checkResult still returns early, so nothing is counted twice.

@@ -226,6 +226,10 @@
 		case R.id.btn16: case R.id.btn17:   case R.id.btn18:    case R.id.btn19:
 			Button btn 			= (Button)v;
 
+			// Once the word is solved, its answer line shows the solution; a late tap must not
+			// overwrite it or give Delete a position to blank.
+			if(answerCorrect) break;
+
 			String oldText 		= textViewUserAnswer.getText().toString();
 			char[] oldTextArr 	= oldText.toCharArray();
 			
@@ -257,11 +261,16 @@
 			break;
 			
 			
-		// Shows the solution. Setting firstTimeClicked first makes checkResult count this word as
-		// wrong, unless it is already solved.
+		// Shows the solution and hides the letter buttons, whose letters have no dash left to
+		// fill. Setting firstTimeClicked first makes checkResult count this word as wrong, unless
+		// it is already solved.
 		case R.id.btnHelp:
 			Log.d(TAG, "BTN HELP");
 			textViewUserAnswer.setText(wordToFound.getName());
+			for(Button quizBtn : quizBtns)
+			{
+				quizBtn.setVisibility(View.INVISIBLE);
+			}
 			firstTimeClicked = true;
 			checkResult(wordToFound.getName(), wordToFound);
 			break;
